When the device location cannot be fetched and no location was found earlier in the same update, the user gets only the location error screen. This happens even if weather was rendered before and the position it was rendered for is still saved. Someone indoors or with location switched off therefore sees no forecast at all. In that case, please load and show current weather for the last rendered position, together with that position, and keep the location warning. If there is no saved position, or its weather cannot be loaded, the location error should appear as it does now.

Today a failed fetchLocation leads to two things. A LocationWarning is always posted, and if locationFound is false, uiState becomes ErrorState(R.string.error_get_location). Nothing on that path looks at the preferences, although last_render_lat and last_render_lon are read a little earlier for the distance check. Those reads sit inside the branch for a successful location with locationFound already true, so the one situation where a remembered position would help most, having no position at all, never uses it.

The saved coordinates are enough to ask for fresh weather. I prefer that to redisplaying something old: the position may be out of date, but the forecast for it is current, and the warning already tells the user that the location is missing. I limit this to the case where locationFound is false. When it is true, the current state is deliberately kept on failure, and replacing it with weather for a remembered place could be a step backwards.

Two pieces of existing code have to serve both paths. The preference reads move up to just after fetchLocation returns, so the distance check and the fallback use the same pair and the same missing-key rule. The successful-load work, which sets weatherShown, stores location_name, posts SuccessState and calls onWeatherRendered, goes into a private suspend function, renderWeather, that returns whether the load succeeded. I could copy those lines into the failure branch instead, but then the two paths could drift apart, for instance with one of them forgetting weatherShown. The choice of error stays outside the function, because a live position with failed weather reports error_fetch_weather while the fallback must still report error_get_location.

Suppose the preferences hold 48.5 and 2.25, locationFound is false and the location fetch fails. The present lines post the warning and then ErrorState with error_get_location. The new lines post the same warning, call loadWeather(48.5, 2.25), and on success post SuccessState and show 48.5, 2.25 as the location. With empty preferences, lastLat is Float.MIN_VALUE, no weather request is made, and the result is the same location error as before. Only the latitude is tested for the missing key, matching the rule the distance check already follows.

Order needs some care. The load suspends, and locationFound is a shared holder, so it may have turned true by the time a failed load returns. I read it again before posting the error, just as the live path reads it after its own load. I also call showLocation only once the fallback weather has loaded, so a double failure does not put remembered coordinates beside a location error. The live path shows the position before loading, so it still has to be checked that showLocation does not depend on coming first; it probably just displays the coordinates. Whether updateLocation can really run alongside this, and so have its newer weather overwritten by a slow fallback, also needs checking.

The saved values are floats, while the live coordinates are most likely doubles, so the fallback converts them. Every float is exactly representable as a double, so passing them to onWeatherRendered introduces no drift if it stores them as floats again. The repository creates this class with itself and the two holders and calls run(), and neither the constructor nor run() changes shape, so that call still compiles. The opening comment describes the flow and needs a sentence about the fallback.

A test should cover a failed location with a saved position: one load for those coordinates, weatherShown true, SuccessState posted, the warning still present and the saved position shown. Three companions matter: no saved position gives the location error with no load; a failed fallback load gives error_get_location rather than error_fetch_weather; and locationFound true causes neither a load nor a state change. The live path deserves a check that a failed load still gives error_fetch_weather only while locationFound is false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device location, shows it, and then loads weather for it unless the new position is
- * close to the last rendered one. The caller shares two holders with it: locationFound decides
+ * close to the last rendered one. If the location fails and none was found before, the last
+ * rendered position is tried instead. The caller shares two holders with it: locationFound decides
  * whether the distance skip applies and whether failures become error states, and weatherShown is
  * set once weather loads.
  */
@@ -17,17 +18,17 @@
 
     suspend fun run() {
         val result = viewModel.locationProvider.fetchLocation()
+        val prefs: SharedPreferences = viewModel.preferences
+        // Float.MIN_VALUE is the missing-key default, so it means no earlier render; only
+        // the latitude is checked for it.
+        val lastLat = prefs.getFloat("last_render_lat", Float.MIN_VALUE)
+        val lastLon = prefs.getFloat("last_render_lon", Float.MIN_VALUE)
         if (result.isSuccess) {
             val (lat, lon) = result.getOrThrow()
             viewModel.showLocation(lat, lon)
             var skip = false
             // The fetch may be skipped only once updateLocation has found the location.
             if (locationFound.value) {
-                val prefs: SharedPreferences = viewModel.preferences
-                // Float.MIN_VALUE is the missing-key default, so it means no earlier render; only
-                // the latitude is checked for it.
-                val lastLat = prefs.getFloat("last_render_lat", Float.MIN_VALUE)
-                val lastLon = prefs.getFloat("last_render_lon", Float.MIN_VALUE)
                 if (lastLat != Float.MIN_VALUE) {
                     val dLat = lat - lastLat
                     // The longitude difference is scaled by the cosine of the mean latitude. The
@@ -39,17 +40,9 @@
                 }
             }
             if (!skip) {
-                val weather = viewModel.apiClient.loadWeather(lat, lon)
-                if (weather.isSuccess) {
-                    weatherShown.value = true
-                    val updated = weather.getOrThrow()
-                    viewModel.preferences.edit().putString("location_name", updated.locationName).apply()
-                    viewModel.uiState.value = SuccessState(updated)
-                    viewModel.onWeatherRendered(lat, lon)
-                }
                 // Once updateLocation has found the location, a failure keeps the current
                 // state instead of showing an error.
-                if (weather.exceptionOrNull() != null && !locationFound.value) {
+                if (!renderWeather(lat, lon) && !locationFound.value) {
                     viewModel.uiState.value = ErrorState(R.string.error_fetch_weather)
                 }
             }
@@ -59,7 +52,26 @@
             viewModel.locationWarning.value = LocationWarning(viewModel.apiClient.context.getString(R.string.error_get_location))
         }
         if (result.exceptionOrNull() != null && !locationFound.value) {
-            viewModel.uiState.value = ErrorState(R.string.error_get_location)
+            // Weather for the last rendered position is more useful than an error screen.
+            val shown = lastLat != Float.MIN_VALUE && renderWeather(lastLat.toDouble(), lastLon.toDouble())
+            if (shown) {
+                viewModel.showLocation(lastLat.toDouble(), lastLon.toDouble())
+            } else if (!locationFound.value) {
+                viewModel.uiState.value = ErrorState(R.string.error_get_location)
+            }
         }
     }
+
+    // Returns whether the weather loaded; on failure the state is left to the caller.
+    private suspend fun renderWeather(lat: Double, lon: Double): Boolean {
+        val weather = viewModel.apiClient.loadWeather(lat, lon)
+        if (weather.isSuccess) {
+            weatherShown.value = true
+            val updated = weather.getOrThrow()
+            viewModel.preferences.edit().putString("location_name", updated.locationName).apply()
+            viewModel.uiState.value = SuccessState(updated)
+            viewModel.onWeatherRendered(lat, lon)
+        }
+        return weather.isSuccess
+    }
 }
